The UDP listener on port 50101 gives almost nothing useful when something goes wrong. It logs at error level on every pass of the receive loop, even when all is well. A failed bind is only a bare stack trace, and the loop then polls silently forever. Received packets are printed without sender, size or any sign that they were cut to fit the buffer. Closing the listener normally still prints a stack trace that looks like a failure. Logging should tell real faults apart from normal shutdown, and should give enough context to trace packets and lifecycle.

The service binds a DatagramSocket to port 50101 in its constructor. It reuses one 128-byte buffer and one DatagramPacket for every read. A background RecvThread calls recvPacket in a loop and sleeps 500 ms between calls. ondestroy stops the loop and closes the socket. The diagnostics around this lifecycle are thin, and some of them point the wrong way.

The loudest line is the Log.e with the tag "RecvThread" at the top of every loop pass. It is error level, but it fires on every iteration: after each packet, and every 500 ms while the socket is null. Anyone filtering logcat for errors sees a steady stream of them, and the real faults are buried. That message belongs at verbose level, under one tag shared by the whole service.

Bind failure is the second gap. If new DatagramSocket(50101) throws, the constructor only prints the stack trace. The field stays null, and recvPacket then returns silently on every pass because socket is null. From the logs you cannot tell that the listener is deaf, except by scrolling back to one stack trace from construction. I want a plain line saying which port could not be bound and why. I also want one warning from the receive side the first time it finds no socket, guarded by a flag so it does not repeat every 500 ms.

Third, a received packet is only echoed as "data==" plus its text. The sender address and port are not logged, and neither is the byte count. The truncation the buffer comment warns about also goes unreported. DatagramPacket already holds all of this after receive: getAddress, getPort and getLength. If a datagram is longer than the buffer, getLength returns the buffer length, so the real size cannot be recovered. What I can do is warn when length reaches buffer.length. That also flags a datagram of exactly 128 bytes, so the warning says "may have been truncated" rather than asserting it.

Fourth, the IOException path treats normal shutdown as a failure. ondestroy closes the socket while the thread is blocked in receive. That throws a SocketException, and recvPacket catches it and prints a stack trace. The code's own comment describes this as the intended way to unblock the loop, so it should be logged at info level with the exception's message. A genuine receive error on an open socket should still get an error-level log with the throwable. To tell them apart I check whether the socket was closed. Testing the field for null would be racy, because ondestroy sets the field to null only after close() returns, so the exception can arrive first. Instead I move the local copy of the socket out of the try block and ask socket.isClosed() in the catch. The copy keeps its purpose, and I keep its comment with it.

Fifth, lifecycle events are invisible. startRecvDataThread can replace an existing thread, and the old thread leaves only after its current receive returns, so for a while two loops can exist. Logging the thread names when a thread is started or replaced, and when each loop starts and stops, makes that overlap readable. The run loop also swallows InterruptedException with a bare stack trace; that becomes a warning naming the thread.

Finally, ondestroy should print a short summary: the port, how many packets came in, how many receive errors there were, and whether a socket was bound at all. To support this I add two counters, recvCount and recvErrorCount, which are incremented only on the receiving path, plus the one-shot flag. They are volatile so that ondestroy, on another thread, reads current values. The increments are not atomic, so if an old and a new loop overlap briefly, a count could be off by one. For a diagnostic summary that is acceptable, and I would rather not add synchronisation for it.

On the choice between Log and System.out: the file already mixes them. The thread uses Log, while the constructor and ondestroy print to System.out. I keep that split on purpose. The constructor, startRecvDataThread and ondestroy run on the caller's thread, and the service is exercised from a plain JVM unit test that constructs it, starts the thread and calls ondestroy. On a plain JVM android.util.Log probably isn't usable unless stubbed, so putting Log calls in those paths could make the constructor throw in that test. Paths that only run on RecvThread already use Log, so that is where the new Log calls go. Bind failure goes to System.err, with the existing printStackTrace kept. I also introduce TAG and a PORT constant holding 50101 so the messages and the bind use the same value. The port itself does not change.

Take an example. A 200-byte datagram arrives from 192.168.1.20 port 50000. Today the buffer takes 128 bytes, getLength returns 128, and the only output is "data==" plus the trimmed text. With the new lines the log shows "packet #1 from /192.168.1.20:50000, 128 bytes". Then it warns that the packet filled the 128-byte buffer and may have been truncated, and the "data==" line follows. Now take a normal shutdown while the loop is blocked. Today a full SocketException stack trace appears. Afterwards the thread logs one info line saying that receive ended because the socket was closed. The loop sees isRunning false and logs that it stopped, with its packet and error counts, and ondestroy prints the summary.

The rest behaves as before. The listener gets the same trimmed string, since the decoding still uses the received length and the default charset. The "data==" print stays, and so does the 500 ms sleep. ondestroy still stops the thread, closes the socket and nulls the field, and still catches anything close throws. If ondestroy runs after a failed bind, the close on a null field still throws a NullPointerException that is caught; it now has a one-line explanation ahead of the stack trace, and the summary already says the socket was not bound. The constructor's comment about a failed bind now also notes that the receive side reports it once.

A test should pin down a few things. Constructing the service, starting the thread and calling ondestroy must still run without throwing, which the existing test already exercises. A test sending a datagram to the port should still see its trimmed text at the listener. A datagram longer than 128 bytes should still be delivered cut to 128 bytes, with nothing thrown. Calling startRecvDataThread twice before ondestroy should also leave the service able to shut down cleanly.

@@ -22,6 +22,19 @@
 	 */
 	private byte buffer[] = new byte[128];
 
+	private static final String TAG = "UDPSocketService";
+	private static final int PORT = 50101;
+
+	/**
+	 * Diagnostic counters, written by the receiving thread and read by ondestroy for its summary.
+	 */
+	private volatile long recvCount;
+	private volatile long recvErrorCount;
+	/**
+	 * Set once the receive loop has reported that no socket is bound, so the report is not repeated.
+	 */
+	private volatile boolean noSocketReported;
+
 	private DatagramSocket mServerSocket;
 	private DatagramPacket mReceivePacket;
 
@@ -36,9 +49,11 @@
 		mReceivePacket = new DatagramPacket(buffer, buffer.length);
 		try {
 			// If binding fails, the field stays null. The loop then keeps polling without
-			// receiving anything.
-			mServerSocket = new DatagramSocket(50101);
+			// receiving anything; recvPacket reports that once.
+			mServerSocket = new DatagramSocket(PORT);
+			System.out.println("UDP bound to port " + mServerSocket.getLocalPort() + ", buffer " + buffer.length + " bytes");
 		} catch (SocketException e) {
+			System.err.println("UDP could not bind port " + PORT + ": " + e.getMessage());
 			e.printStackTrace();
 		}
 		
@@ -51,30 +66,47 @@
 	 */
 	public void startRecvDataThread(){
 		if(recvThread != null){
+			System.out.println("UDP replacing receive thread " + recvThread.getName() + ", it exits after its current receive returns");
 			recvThread.stopTask();
 		}
 		recvThread = new RecvThread();
 		recvThread.start();
+		System.out.println("UDP started receive thread " + recvThread.getName());
 	}
 	
 	//收取udp包
 	public void recvPacket(){
+		// A local copy, since ondestroy may set the field to null while this thread reads it.
+		// It is also used in the catch to tell a deliberate close from a real receive error.
+		DatagramSocket socket = mServerSocket;
 		try {
-			// A local copy, since ondestroy may set the field to null while this thread reads it.
-			DatagramSocket socket = mServerSocket;
-			if(socket!=null){			
+			if(socket!=null){
 				socket.receive(mReceivePacket);
+				int length = mReceivePacket.getLength();
+				recvCount++;
 				// getLength gives the bytes actually received. They are decoded with the default
 				// charset and trimmed of surrounding whitespace.
-				String data = new String(buffer, 0, mReceivePacket.getLength()).trim();
+				String data = new String(buffer, 0, length).trim();
+				Log.d(TAG, "packet #" + recvCount + " from " + mReceivePacket.getAddress() + ":" + mReceivePacket.getPort() + ", " + length + " bytes");
+				if(length >= buffer.length){
+					// A longer datagram is cut to the buffer size, so its real length is unknown here.
+					Log.w(TAG, "packet filled the " + buffer.length + "-byte buffer and may have been truncated");
+				}
 				System.out.println("data=="+data);
 				if(listener!=null){
 					listener.recvData(data);
 				}
-				
+			}else if(!noSocketReported){
+				noSocketReported = true;
+				Log.w(TAG, "no socket bound on port " + PORT + ", nothing will be received");
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			recvErrorCount++;
+			if(socket != null && socket.isClosed()){
+				Log.i(TAG, "receive ended because the socket was closed: " + e.getMessage());
+			}else{
+				Log.e(TAG, "receive failed on port " + PORT, e);
+			}
 		}
 	}
 	
@@ -82,18 +114,22 @@
 	//停止接收线程并关闭socket
 	public void ondestroy(){
 		System.out.println("结束接收数据");
+		System.out.println("UDP summary: port " + PORT + ", packets=" + recvCount + ", errors=" + recvErrorCount
+				+ ", socket " + (mServerSocket == null ? "not bound" : "bound"));
 		if (recvThread != null) {
+			System.out.println("UDP stopping receive thread " + recvThread.getName());
 			recvThread.stopTask();
 		}
 
 
 			try {
 				// Closing the socket makes a receive blocked on another thread throw a
-				// SocketException, which recvPacket catches. This lets the stopped loop reach its
-				// flag check.
+				// SocketException, which recvPacket logs as a normal shutdown. This lets the
+				// stopped loop reach its flag check.
 				mServerSocket.close();
 				mServerSocket = null;
 			} catch (Exception e) {
+				System.err.println("UDP close failed: " + e);
 				e.printStackTrace();
 			}
 
@@ -118,16 +154,19 @@
 		private volatile boolean isRunning = true;
 		public void run() {
 			System.out.println("----------开启接受数据--------------");
-			while (isRunning) {	
-				Log.e("RecvThread", "-----------内网不断接收数据-----------");
-				
+			Log.i(TAG, "receive loop started on " + getName() + ", port " + PORT);
+			while (isRunning) {
+				// Verbose only: this runs on every pass, at least every 500 ms.
+				Log.v(TAG, "-----------内网不断接收数据-----------");
+
 				try {
 					recvPacket();
 					Thread.sleep(500);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					Log.w(TAG, "receive loop sleep interrupted on " + getName(), e);
 				}
 			}
+			Log.i(TAG, "receive loop stopped on " + getName() + " after " + recvCount + " packets, " + recvErrorCount + " errors");
 		}
 		public void stopTask() {
 			isRunning = false;
